When the server answers a GIF page request with 502, 503 or 504, the page is given up at once, although such a gateway or availability failure often clears within a second. Please have such a page requested again a small, fixed number of times after short pauses, respecting a brief Retry-After in seconds and giving up immediately if the server asks for a long wait. Callers should see only the final outcome, and the logout check should receive only the final failing status. Other statuses, and exceptions on the first request, should behave as they do now.

Today execute opens one connection, calls getResponseCode once, and acts on whatever status comes back. Any status other than 200 or 204 goes to IAMOAUTH2Util.checkandLogout, then the error stream is read, and the response ends up as NETWORK_ERROR, as the file's header comment describes. A 503 from a server that is briefly overloaded therefore gets the same treatment as a 404, which will never succeed.

This matters because the task fetches a single page. GifFragment passes a search key and a page number to GetGifTask and waits on a CliqTask.Listener, so one short outage probably costs the user that page of results. I have not checked whether the fragment asks again by itself. Even if it does, it would have to understand HTTP statuses to do that well, and the task already has both the status and the response headers.

I limit the retry to 502, 503 and 504. These three say that a gateway or the service itself is unavailable for now, and the request is a GET, so sending it again should not change anything on the server. A 500 may be a permanent fault for that query, and a 401 concerns the session, which is what checkandLogout is for. Both keep their present path, with one request and no delay.

I also considered retrying on exceptions, and decided against it. The read timeout is 30000 ms and the connect timeout is 15000 ms, so a user whose request times out has already waited a long time, and two further attempts could triple that wait. An exception on the first request therefore still goes straight to the catch block and gives GENERAL_ERROR. A 503 usually arrives quickly, so repeating the request after one costs little.

The number of retries is two, so a page is requested at most three times. The pause is 500 ms before the first retry and 1000 ms before the second, which adds 1.5 seconds of waiting in the worst case when the server sends no Retry-After. If the header holds a number of seconds, I wait for the longer of that value and the default pause. A value above 5 seconds stops the retries, because asking earlier than the server wants is rude and a user should not sit in front of an empty list for a minute. A header in date form does not parse as a number, so it falls back to the default pause.

Take pageNo 2 with the search key "cat", and suppose that the server answers 503 without Retry-After and would answer 200 a moment later. Under the present code the 503 goes to checkandLogout, the error body is read, and the caller gets NETWORK_ERROR with status 503. Under the new code the task sleeps 500 ms, sends the same URL again, receives 200, reads the success stream and returns OK with the page. The caller never learns of the first answer.

Now suppose that the 503 carries a Retry-After of 120. Because 120 is greater than 5, waitForRetry returns false without sleeping, the loop ends, and the 503 with its error body takes the same route as today. With a Retry-After of 3 the task instead sleeps 3000 ms before the first retry, since 3000 is more than 500. If all three attempts answer 503, the last one is reported, and its status is the only one that reaches checkandLogout.

A retry can itself throw, for instance on a timeout. The catch block and the finally block both copy responseCode into the response, so without care the caller would see GENERAL_ERROR together with a 503 from an earlier attempt. I reset responseCode to 0 before each new connection, which makes a throwing retry look exactly like a throwing first request. The comment in the finally block has to say this, because its present wording speaks of a failure before any response arrived.

The connection setup has to be repeatable, since an HttpURLConnection sends only one request. I move the timeouts and the GET method into openGifConnection, so that every attempt is configured the same way, and I call disconnect on the abandoned connection before opening the next one. The URL is built once before the loop, so a retry cannot drift to another page or another search.

Sleeping is acceptable here because execute already blocks on network I/O, so it must run off the main thread. If the thread is interrupted during the pause, letting the InterruptedException reach the general catch would turn a known 503 into GENERAL_ERROR and lose the interrupt. Instead waitForRetry restores the interrupt flag and returns false, and the 503 already in hand is reported normally.

A test against a local HTTP server should pin down the request count as well as the result. The useful cases are 503 then 200 giving OK after two requests, three 503 answers giving NETWORK_ERROR after exactly three requests, and 503 with a Retry-After of 120 giving NETWORK_ERROR after one request. A 404 should also cause exactly one request. A 503 followed by a dropped connection should give GENERAL_ERROR with status 0.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of GIF data with an authenticated GET, optionally filtered by a search key.
- * execute builds the query URL, sets timeouts, and sends the request by reading the status. For
+ * execute builds the query URL, sets timeouts, and sends the request by reading the status. After
+ * a 502, 503 or 504 it pauses and sends the request again, at most twice. For a final status of
  * 200 or 204 it reads the success stream; for any other status it first passes that status to
  * IAMOAUTH2Util.checkandLogout and then reads the error stream. The text and status go into a
  * CliqResponse whose code is OK, NETWORK_ERROR, or GENERAL_ERROR on exception.
@@ -22,7 +23,8 @@
 
 /**
  * The constructor user may be null and is only handed to CliqTask; execute builds its URL from the
- * non-null user it receives.
+ * non-null user it receives. The listener only learns the outcome of the last attempt, so a page
+ * that succeeds on a retry arrives like any other page, just later.
  */
 class GetGifTask(cliqUser: CliqUser?, private val searchKey: String?, private val pageNo :Int) :
     CliqTask(cliqUser) {
@@ -43,20 +45,25 @@
                 gifDataUrl = "$gifDataUrl&search=" + URLEncoder.encode(searchKey, "UTF-8")
             }
 
-            httpURLConnection = getURLConnection(gifDataUrl, iamToken);
-            // Reading may wait up to 30 seconds and connecting up to 15 seconds; a timeout throws
-            // and ends in the catch block with GENERAL_ERROR.
-            httpURLConnection.setReadTimeout(30000);
-            httpURLConnection.setConnectTimeout(15000);
-            httpURLConnection.setRequestMethod("GET");
+            httpURLConnection = openGifConnection(gifDataUrl, iamToken);
             // getResponseCode is what actually sends the GET, so it is the first place a network
             // failure can throw.
             responseCode = httpURLConnection.getResponseCode();
+            for (retry in 1..MAX_RETRIES) {
+                if (!isTemporaryFailure(responseCode) || !waitForRetry(httpURLConnection, retry)) {
+                    break
+                }
+                httpURLConnection.disconnect();
+                // Cleared so that a retry that throws does not report the previous status.
+                responseCode = 0;
+                httpURLConnection = openGifConnection(gifDataUrl, iamToken);
+                responseCode = httpURLConnection.getResponseCode();
+            }
             val jsonResponse: String?
             if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_NO_CONTENT
             ) {
-                // The failing status goes to checkandLogout before the error body is read, so that
-                // check runs even when reading the body then throws.
+                // Only the status of the last attempt goes to checkandLogout. That happens before
+                // the error body is read, so the check runs even when reading the body then throws.
                 IAMOAUTH2Util.checkandLogout(cliqUser,responseCode)
                 val responseStream: InputStream = httpURLConnection.getErrorStream()
                 jsonResponse = InputStreamReader(responseStream, Charsets.UTF_8).buffered().readText()
@@ -88,11 +95,51 @@
             response.setCode(CliqResponse.Code.GENERAL_ERROR);
             return response
         } finally {
-            // finally copies the status once more; it is 0 when the failure happened before any
+            // finally copies the status once more; it is 0 when the last attempt failed before its
             // response arrived.
             response.setHttpStatus(responseCode);
         }
     }
 
+    private fun openGifConnection(gifDataUrl: String, iamToken: String): HttpURLConnection {
+        val connection: HttpURLConnection = getURLConnection(gifDataUrl, iamToken)
+        // Reading may wait up to 30 seconds and connecting up to 15 seconds; a timeout throws
+        // and ends in the catch block of execute with GENERAL_ERROR.
+        connection.setReadTimeout(30000)
+        connection.setConnectTimeout(15000)
+        connection.setRequestMethod("GET")
+        return connection
+    }
+
+    private fun isTemporaryFailure(status: Int): Boolean =
+        status == HttpURLConnection.HTTP_BAD_GATEWAY ||
+            status == HttpURLConnection.HTTP_UNAVAILABLE ||
+            status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+
+    /**
+     * Pauses before the given retry, counted from 1. Returns false when no retry should follow,
+     * because the server asks for too long a wait or the thread was interrupted.
+     */
+    private fun waitForRetry(connection: HttpURLConnection, retry: Int): Boolean {
+        // A missing header or one in date form counts as 0 and leaves the default pause.
+        val retryAfter = connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull() ?: 0L
+        if (retryAfter > MAX_RETRY_AFTER_SECONDS) {
+            return false
+        }
+        return try {
+            Thread.sleep(maxOf(RETRY_DELAY_MS * retry, retryAfter * 1000))
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 500L
+        const val MAX_RETRY_AFTER_SECONDS = 5L
+    }
+
 
 }
